When someone logs in with Facebook but unticks the email permission, we ignore it and sign them up with a profile that has no email. Nothing tells them the email matters, and they get no second chance to share it. We want a login with a declined email to ask for the email once more, and for nothing else. If they share it, sign-up uses the updated login. If they decline again, back out or hit an error on that second screen, sign-up continues without the email, as it does today. Cancelling or failing the first screen must still not sign anyone up.

The login screen opens with four read permissions: public_profile, email, user_birthday and user_photos. Facebook lets a person untick some of these and still finish the login, and the SDK then reports a success. In onSuccess the parameter result is never read, although LoginResult is the object that says which permissions were denied. The code goes straight from AccessToken.getCurrentAccessToken() to the Graph "me" request, so a login with everything granted and a login without the email look identical.

The effect shows up in the profile. The request asks for email among its fields, but Graph leaves out a field that the token has no permission for. The returned JSON is still non-null, so the `?: run` branch with onBadRequest() does not apply. The mapped profile goes into mViewModel.updateProfile and signUpWithFacebook runs, with the email probably just empty. What the mapper and the sign-up service make of that still has to be checked, but this is already today's path, so I can safely keep it as the fallback.

The natural place to react is onSuccess, because both the denied permissions and a usable token are available there. I check whether result.recentlyDeniedPermissions contains "email". If it does, I open the login screen again with only that permission. To my knowledge, the SDK treats a login made while a current token exists as a re-request, which is what makes Facebook offer a permission that was already declined. That holds here, since the first login has just set the current token.

I considered sending such a login to onBadRequest() instead, which would effectively make the email mandatory. That would lock out people who can sign up today, and nothing in this code says the email is required. I also considered checking the JSON for a missing email after the Graph call. That check is ambiguous, because an account can have the permission granted and still have no email address, and asking again would not help that person. The denied permissions answer exactly the question I am asking.

Only the email is worth a second screen. Birthday and photos are in the same list, but asking again for everything would feel like nagging, and a person who deliberately kept their photos private should not be pressed about it. If only user_photos is declined, the login therefore behaves exactly as it does now.

Asking again needs a small piece of state, because the second answer arrives through the same FacebookCallback as the first. I keep the first token in a nullable field, tokenWithoutEmail, while the second screen is open. A non-null value means that the next result belongs to the second question, and the value itself is what lets the login continue if that question goes nowhere. One field does both jobs, so there is no separate flag that could disagree with it.

The field belongs to the presenter and not to the callback object. onStart registers a new FacebookCallback each time it runs, and it can run again when the user comes back from the login screen, before the result is delivered. State held inside the anonymous object would be lost at that moment. The callbackManager stays the same instance, so the second result reaches the presenter by the same route as the first.

The second screen can end in three ways. On success, the current token is the refreshed one, so the profile request and the sign-up both use it. On cancel or error, the login continues with the stored token. Cancel matters more than it seems: as far as I know, the SDK reports a re-request in which nothing was granted as a cancel, so declining the email a second time lands in onCancel and not in onSuccess. If onCancel kept only its log line, that person would be stuck on the start screen after having accepted the login.

The first screen needs the opposite treatment. Cancelling it means the person does not want to log in, and at that point tokenWithoutEmail is null, so onCancel and onError do nothing beyond what they print today. For this reason I do not fall back to AccessToken.getCurrentAccessToken() in those two methods: the SDK remembers a token from an earlier session, and a cancelled login could then turn into a sign-up. The price is that if the presenter is recreated while the second screen is open, a cancel there simply ends the login, and the person has to tap again.

A concrete case: the person grants everything except the email, so recentlyDeniedPermissions is {"email"}. Under the present lines, one screen appears, the "me" request runs, and sign-up starts without the email. Under the new lines, onSuccess stores the token and opens a screen for "email" alone, and no request is sent yet. If the person accepts, the second onSuccess finds the field set, clears it and requests the profile with the refreshed token. If they back out, onCancel takes the stored token, clears the field and requests the profile with that one, which gives today's result one screen later.

Now take a login where recentlyDeniedPermissions is empty or holds only "user_birthday". The present lines send the request immediately, and the new lines do the same, because the email check fails and requestProfile is called with the current token. The question also cannot loop: if the second onSuccess still lists the email as denied, the non-null field has already marked it as the second result, so the login goes on.

The profile request now has to start from two places, so it moves out of the nested callback into its own function, which takes the token as a parameter. The field list, the order in which the view model is filled before sign-up, the printed messages and the onBadRequest() call for a null JSON all stay as they are. Opening the screen also becomes a shared helper that keeps the rule that only a Fragment view can start a login. It returns whether the screen opened, so if it could not open a second time, the login goes on with the token it has and does not wait for an answer that never comes.

showFacebookLogin clears the field before it opens the screen. Without that, a login abandoned halfway through the second question could leave an old token behind, and cancelling a later login would then sign the person up with it. Clearing it also means each new tap gets its own single chance to ask for the email, which seems fair, since the person has chosen to start again. The presenter is built with its no-argument constructor and has its members injected, and neither changes, because the new state is a plain private field.

Tests should pin down the sequence of results. A success without a denied email must lead to one profile request and no second screen. A success with the email denied must open a screen for exactly that permission and send no request until the next result arrives. From there, success, cancel and error must each lead to exactly one request, with the refreshed token in the first case and the stored one in the other two. A cancel or error on the first screen must lead to none, including after an earlier login was abandoned and showFacebookLogin was called again. LoginManager is a static singleton, so these tests probably need a mocking tool that can handle static calls, or a run on a device with a test account.

@@ -2,8 +2,10 @@
  * Runs Facebook login and turns it into an app sign-up and login. onStart registers a callback on
  * the shared LoginManager using this presenter's CallbackManager. showFacebookLogin opens the
  * login screen from the view, and onActivityResult passes the result back to the CallbackManager
- * so the callback fires. On success, an async Graph "me" request fetches profile fields. The JSON
- * is mapped into the view model's profile, and the access token is sent to the sign-up use case.
+ * so the callback fires. If the user declined the email, the login screen opens once more for the
+ * email alone, and the login goes on whatever the answer is. Then an async Graph "me" request
+ * fetches profile fields. The JSON is mapped into the view model's profile, and the access token
+ * is sent to the sign-up use case.
  * The sign-up result is stored in the view model before login() runs. onStart must run before
  * showFacebookLogin, or the result never reaches this presenter.
  */
@@ -33,6 +35,11 @@
 
 class FacebookPresenter @Inject constructor() : BasePresenter() , StartContract.FbPresenter{
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        val LOGIN_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION, "user_birthday", "user_photos")
+    }
+
 
     @Inject lateinit var mFbProfileMapper: FacebookProfileDto.Mapper
 
@@ -57,6 +64,12 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Token of a login whose email was declined, set only while the login screen is open for the
+     * second time. If that screen brings no new token, the login goes on with this one.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
 
     init {
         auth = true
@@ -69,6 +82,7 @@
 
 
     override fun onStart() {
+        // Can run again between two login results, so the callback itself must hold no state.
         registerFacebookSignUp(callbackManager)
     }
 
@@ -76,21 +90,27 @@
 
     /**
      * Every result is forwarded without checking requestCode, because the CallbackManager
-     * recognises the Facebook login result itself.
+     * recognises the Facebook login result itself. A login that asks for the email again delivers
+     * two results, one for each time the login screen opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showFacebookLogin() {
-        // Login starts only when the injected view is a Fragment; any other view implementation
-        // makes this call do nothing.
-        if (mView is Fragment) {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    mView as Fragment,
-                    listOf("public_profile", "email", "user_birthday", "user_photos")
-            )
-        }
+        // Forgets a login that was abandoned while its second screen was open.
+        tokenWithoutEmail = null
+        openLoginScreen(LOGIN_PERMISSIONS)
+    }
+
+    /**
+     * Login starts only when the injected view is a Fragment; any other view implementation
+     * makes this call do nothing. Returns whether the login screen was opened.
+     */
+    private fun openLoginScreen(permissions: List<String>): Boolean {
+        val fragment = mView as? Fragment ?: return false
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
+        return true
     }
 
     private fun registerFacebookSignUp(callbackManager:CallbackManager) {
@@ -101,41 +121,74 @@
                 // The token is read from the SDK's current-token state after success and captured
                 // here, so the later sign-up uses the same token the Graph request ran with.
                 val currentAccessToken = AccessToken.getCurrentAccessToken()
-                val request  = GraphRequest.newMeRequest(
-                        currentAccessToken
-                ) //an anonymous class with an overridden onCompleted method
-                {
-                    // Runs when the async Graph request completes. A null jsonObject means the
-                    // request failed, so onBadRequest runs instead of sign-up.
-                    jsonObject, response ->
-                    println("JSON++: $jsonObject")
-                    //Get facebook data from login
-                    jsonObject?.let {
-                        bundle ->
-                        mViewModel.updateProfile(mFbProfileMapper.map1(jsonObject))
-                        // Sign-up starts only after the mapped profile is stored, so the view
-                        // model already holds the Facebook data when the sign-up result arrives.
-                        signUpWithFacebook(currentAccessToken)
-                    } ?: run {
-                        println(response?.error?.errorMessage)
-                        onBadRequest()
-                    }
+                val isSecondResult = tokenWithoutEmail != null
+                tokenWithoutEmail = null
+                val isEmailDeclined = result?.recentlyDeniedPermissions?.contains(EMAIL_PERMISSION) == true
+                // The email is asked for again only once per login.
+                if (!isSecondResult && isEmailDeclined && askForEmailAgain(currentAccessToken)) {
+                    return
                 }
-                val mBundle = Bundle()
-                // Names the profile fields to return; without this parameter the Graph "me"
-                // request returns only a small default set of fields.
-                mBundle.putString("fields", "id, first_name, last_name, link, email, picture.type(large), gender, birthday")
-                request.parameters = mBundle
-                request.executeAsync()
+                requestProfile(currentAccessToken)
             }
             override fun onCancel() {
                 Logger.d("Cancel","canceled")
+                continueWithoutEmail()
             }
             override fun onError(error: FacebookException?) {
                 println("=========================onError")
                 println(error?.message)
+                continueWithoutEmail()
             }
         })
+    }
+
+    /**
+     * Opens the login screen for the email alone and keeps the token in case it is declined again.
+     * Returns false when the screen could not be opened, so no second result will arrive.
+     */
+    private fun askForEmailAgain(accessToken: AccessToken): Boolean {
+        val isOpened = openLoginScreen(listOf(EMAIL_PERMISSION))
+        if (isOpened) {
+            tokenWithoutEmail = accessToken
+        }
+        return isOpened
+    }
+
+    /**
+     * Goes on with the first token when the second login screen is cancelled or fails. Does
+     * nothing for the first screen, because no token is kept then.
+     */
+    private fun continueWithoutEmail() {
+        val accessToken = tokenWithoutEmail ?: return
+        tokenWithoutEmail = null
+        requestProfile(accessToken)
+    }
+
+    /**
+     * Fetches the profile fields, then starts the sign-up with the same token.
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) {
+            // Runs when the async Graph request completes. A null jsonObject means the
+            // request failed, so onBadRequest runs instead of sign-up.
+            jsonObject, response ->
+            println("JSON++: $jsonObject")
+            jsonObject?.let {
+                mViewModel.updateProfile(mFbProfileMapper.map1(it))
+                // Sign-up starts only after the mapped profile is stored, so the view
+                // model already holds the Facebook data when the sign-up result arrives.
+                signUpWithFacebook(accessToken)
+            } ?: run {
+                println(response?.error?.errorMessage)
+                onBadRequest()
+            }
+        }
+        val mBundle = Bundle()
+        // Names the profile fields to return; without this parameter the Graph "me"
+        // request returns only a small default set of fields.
+        mBundle.putString("fields", "id, first_name, last_name, link, email, picture.type(large), gender, birthday")
+        request.parameters = mBundle
+        request.executeAsync()
     }
 
 
